ShowOutline draws every entry of a course outline the same way, so a learner who is partway through a course cannot tell from it which steps are behind them and which one comes next. A screen that knows how many steps are finished should be able to have the finished ones marked "Terminé" and the following one "En cours", with badges that also look different. The marks must be readable as text, not only as colour. Labels stay exactly as written, and screens that supply no progress must keep the outline they draw today.

ShowOutline takes only a list of label, title and body, and nothing in the row depends on where the learner is. Every badge gets c.primaryContainer as its background and c.primary as its text colour, and every title is drawn in t.titleMedium. For a page that presents the course this is fine. For somebody who has finished two steps it is less useful, because the call has no input that could carry that fact, so the caller cannot express it either.

The input I want is a count of finished steps, as a nullable Int called completed with a default of null. The steps come in order, so one number is enough: entries with an index below the count are done, the entry at the count is in progress, and later ones are still ahead. I prefer this to matching on the label. Labels are free strings drawn as given, and nothing forces them to be numeric or unique, whereas the position in the list is always well defined. I also do not want to add a flag to each entry, because that would change the nested Pair type that callers pass in and would let them describe impossible mixtures, such as two steps in progress.

Null has to differ from zero. Zero means the learner has started nothing, so the first step is the one to tackle and should be marked. Null means that the screen has no progress to show, so no row gets a mark. That is also what keeps existing calls unchanged: with the default, every row resolves to no state, the background stays c.primaryContainer, the label stays c.primary, no border is applied and no extra text appears. The new parameter comes after list, so a call with a single argument still compiles.

For the look, I reuse the theme colours instead of inventing new ones. A done badge becomes solid c.primary with the label in c.onPrimary, which is the Material pair meant to be read together. The current badge keeps its container colour and gains a 2 dp border in c.primary. The border needs the same rounded shape as the clip, so I hold that shape in one value and use it for both. I considered replacing the label of a finished step with a check mark, but that would hide the label the caller wrote. Colour alone is not enough for colour-blind users or for a screen reader, so each marked row also gets a short caption between title and body, in French like the outline texts.

Take a list of four entries labelled "1" to "4". Today all four badges look identical, and there is no argument to change that. With completed set to 2, the entries at index 0 and 1 get solid badges and the caption "Terminé", the entry at index 2 gets the border and "En cours", and the entry at index 3 is drawn as it is now. With completed set to 4, all four are done and nothing is in progress, because no index equals 4, which is the right picture for a finished course.

Odd counts need no guard. A count larger than the list marks every row as done, and a negative count matches no index, so it draws the plain outline. An empty list still has no rows to mark. The one layout effect is that a marked row has one more line of text beside its badge, so it can grow taller. Rows are aligned to the top, so the badge stays level with the title.

The decision about state is worth keeping in a small function separate from the drawing, because the comparisons are where an off-by-one mistake would creep in. A Compose test should pin down the captions: none when completed is omitted, one "En cours" and no "Terminé" for 0, two "Terminé" and one "En cours" for 2 of four entries, and four "Terminé" with no "En cours" for 4. It should also check that the label text is still displayed on a finished row.

@@ -2,11 +2,13 @@
  * Holds a fixed four-step course outline and a composable that lays out any outline of that shape
  * as a vertical list. Each entry pairs a label with a title and a body. ShowOutline destructures
  * both levels and draws the label in a rounded badge beside the stacked title and body. Theme
- * colors and typography are read once at the top and shared by every row.
+ * colors and typography are read once at the top and shared by every row. When told how many
+ * entries are finished, ShowOutline also marks those as done and the next one as in progress.
  */
 package app.tutoring
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +36,35 @@
     "3" to ("Votre tuteur" to "Il répond à vos questions, et un appel vidéo d'une heure est inclus à chaque partie."),
     "4" to ("Le certificat de tutorat" to "Numéroté, avec un QR code que tout employeur peut vérifier en ligne."))
 
+/** Progress mark of an outline entry, with the caption drawn under its title. */
+private enum class OutlineProgress(val caption: String) {
+    DONE("Terminé"),
+    CURRENT("En cours")
+}
+
+/** Returns null for an entry without a mark: still ahead, or no progress given at all. */
+private fun outlineProgress(index: Int, completed: Int?): OutlineProgress? = when {
+    completed == null -> null
+    index < completed -> OutlineProgress.DONE
+    index == completed -> OutlineProgress.CURRENT
+    else -> null
+}
+
+/**
+ * Draws the outline. completed is the number of entries already finished, counted from the top of
+ * the list whatever their labels say. Leave it null to draw the outline without progress marks.
+ */
 @Composable
-fun ShowOutline(list: List<Pair<String, Pair<String, String>>>) {
+fun ShowOutline(list: List<Pair<String, Pair<String, String>>>, completed: Int? = null) {
+    val badgeShape = RoundedCornerShape(12.dp)
     val c = MaterialTheme.colorScheme
     val t = MaterialTheme.typography
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // An empty list draws an empty column, and rows are spaced 14 dp apart.
-        list.forEach { (number, texts) ->
+        list.forEachIndexed { index, (number, texts) ->
+            val progress = outlineProgress(index, completed)
+            val done = progress == OutlineProgress.DONE
+            val current = progress == OutlineProgress.CURRENT
             val (title, body) = texts
             Row(verticalAlignment = Alignment.Top) {
                 // The badge is a fixed 40 dp square whatever the label's length, and the label is
@@ -48,15 +72,20 @@
                 Box(
                     Modifier
                         .size(40.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(c.primaryContainer),
+                        .clip(badgeShape)
+                        .background(if (done) c.primary else c.primaryContainer)
+                        .then(if (current) Modifier.border(2.dp, c.primary, badgeShape) else Modifier),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(number, color = c.primary, fontWeight = FontWeight.SemiBold)
+                    Text(number, color = if (done) c.onPrimary else c.primary, fontWeight = FontWeight.SemiBold)
                 }
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(title, style = t.titleMedium)
+                    // The caption states the progress in words, so it does not rest on color alone.
+                    if (progress != null) {
+                        Text(progress.caption, color = c.primary, style = t.labelMedium)
+                    }
                     Text(body, color = c.onSurfaceVariant, style = t.bodyMedium)
                 }
             }
